The square video list keeps its "no more data" state too loosely. Once it reaches the end, a pull-down refresh never tells the list that more pages exist again. The last page is only recognised after one extra pull-up. If the server's total count overstates the items, empty pages keep being requested. After every load, the list should show whether more can be loaded.

Today the only place that touches the list's load-more state is the else branch of onPullUpToRefresh, which calls mListView.setHasMoreData with false and shows the no_more_data toast. Nothing ever calls it with true. Once a user has scrolled to the end, a pull-down refresh resets pageIndex to 0 and the success callback replaces the data, but the footer probably stays in its "no more" state. The success callback also never looks at whether the page it just appended completes the list. So the end is only discovered when the user pulls up once more and hasMoreData() is evaluated. hasMoreData() relies only on totalCount and pageIndex at 10 items per page. If the server reports a total larger than what it actually returns, a later page can come back empty while totalCount still promises more, and every pull-up requests another empty page.

I want the callback to be the one place that settles the load-more state, because it is the only point that knows both the fresh totalCount and what the page contained. After a successful response I call mListView.setHasMoreData(hasMoreData()). After page 0 this re-enables loading more, and after the final page it shows the end right away. For the overstated total I add a private boolean reachedEnd, which is set when a later page comes back empty and cleared when page 0 loads successfully. hasMoreData() then returns false while it is set. I also considered faking the end by lowering totalCount or rolling pageIndex back, as networkErr does for failures. That would make totalCount lie about what the server reported, and its Javadoc says it holds exactly that. A separate flag keeps both meanings clean.

Take totalCount 25. Page 1 arrives with items: before, nothing changes on the footer, and now setHasMoreData(25 > 20), which is true. Page 2 arrives: before, the footer still invites a pull-up that only then fails 25 > 30. Now the footer is set to no more data immediately. Now take totalCount 40 where page 2 comes back empty. Before, 40 > 30 holds and page 3 is requested. Now reachedEnd is true, hasMoreData() is false, and the next pull-up goes to the no-more branch with its toast.

Edge cases: an empty later page is still passed to vAdapter.addData as before, so adapter behaviour does not change. Only the comment describing that branch needs to mention the new end marker. A failed response does not touch reachedEnd or the footer, so the network-error rollback works as before. A failed refresh also keeps the previous end state, which matches the data still shown. When page 0 is empty, noData() is shown and, with totalCount presumably 0, the footer is set to no more data, which is consistent. The comment in onPullUpToRefresh still holds as long as no empty page has arrived.

A test should pin three things. After a refresh that follows reaching the end, setHasMoreData receives true. A last page satisfying totalCount <= (pageIndex + 1) * 10 sets the footer to no more without an extra pull-up. An empty later page stops further requests even when totalCount is larger.

@@ -45,6 +45,11 @@
 	 * so no pull-up loads more before a first page arrives.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Set when a page after the first comes back without items, which ends loading more even if
+	 * totalCount promises further pages; a successful load of page 0 clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	public static void active(Context context) {
 		Intent intent = new Intent(context, SquareVideoActivity.class);
@@ -124,8 +129,9 @@
 							totalCount = result.getTotalCount();
 							ArrayList<Video> vList = result.getList();
 							// Page 0 replaces the list or shows the empty state; later pages are
-							// appended, even if they bring no items.
+							// appended, and a later page without items marks the end of the list.
 							if (pageIndex == 0) {
+								reachedEnd = false;
 								if (result.isEmpty()) {
 									mListView.noData();
 								} else {
@@ -133,7 +139,13 @@
 								}
 							} else {
 								vAdapter.addData(vList);
+								if (result.isEmpty()) {
+									reachedEnd = true;
+								}
 							}
+							// Keeps the footer in step after every load, so a refresh allows
+							// pulling up again and the last page shows the end at once.
+							mListView.setHasMoreData(hasMoreData());
 						} else {
 							if (result.isNetworkErr()) {
 								networkErr();
@@ -153,7 +165,7 @@
 
 	// 每页10条
 	private boolean hasMoreData() {
-		return totalCount > (pageIndex + 1) * 10;
+		return !reachedEnd && totalCount > (pageIndex + 1) * 10;
 	}
 
 	private void networkErr() {
